The image download repeats the same main-thread toast code, with the same activity and display time, for the bad response, success and failure outcomes. Keep that in one place so the three cannot drift apart. Users should see the same messages as today.

The download coroutine reports its outcome in three ways: a response code other than HTTP_OK, a finished save, and a caught exception. Each one opens its own withContext(Dispatchers.Main) block and calls ToastHelper2.showToast with this@JiXiangRedBagPackageActivity2 and 600L. Only the message differs. The comment explaining why the dispatcher switch is needed sits at the first of the three, so someone changing the success or failure toast can easily miss it. A change to the duration also has to be made three times.

I want a private suspend function, showDownloadToast, that takes the message and owns the dispatcher switch, the activity argument and the duration. It should be a suspend function rather than one that launches its own coroutine, because the download currently waits for each toast call to return before it goes on. Using withContext inside the function keeps that order. For the bad response, return@launch has to stay at the call site, since the helper cannot end the caller's coroutine. In the catch block, e.printStackTrace() also stays ahead of the toast.

One detail does shift: the message argument is now evaluated before the switch to the main dispatcher, so HelperString.encrypt runs on the IO thread there. The response-code branch already runs in that coroutine, and encrypt probably only transforms a string, so I expect no visible effect, but its thread safety is worth a quick check.

With a 404 response, the present lines show one toast for 600L and then leave the coroutine, and the new lines do the same. With an exception whose message is "timeout", the toast text is the prefix from HelperString.encrypt followed by "timeout" both before and after. A null message still ends in "null", because the concatenation is unchanged. A test should pin down that each of the three outcomes produces exactly one toast, on the main thread, with its own text and the 600L duration.

@@ -183,11 +183,7 @@
                 // A response other than 200 shows a toast and ends the coroutine. The finally
                 // block still runs, but input is still null at that point.
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                    // Toasts touch the UI, so they are posted to the main dispatcher from this IO
-                    // coroutine.
-                    withContext(Dispatchers.Main) {
-                        ToastHelper2.showToast(this@JiXiangRedBagPackageActivity2, HelperString.encrypt(""), 600L)
-                    }
+                    showDownloadToast(HelperString.encrypt(""))
                     return@launch
                 }
 
@@ -222,17 +218,13 @@
                 // 5. 通知系统相册刷新
                 notifyGalleryScan(file.absolutePath)
 
-                withContext(Dispatchers.Main) {
-                    ToastHelper2.showToast(this@JiXiangRedBagPackageActivity2, HelperString.encrypt(""), 600L)
-                }
+                showDownloadToast(HelperString.encrypt(""))
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    // The exception message is appended to the toast text. A message that is null
-                    // becomes the text "null".
-                    ToastHelper2.showToast(this@JiXiangRedBagPackageActivity2, HelperString.encrypt("") + e.message, 600L)
-                }
+                // The exception message is appended to the toast text. A message that is null
+                // becomes the text "null".
+                showDownloadToast(HelperString.encrypt("") + e.message)
             } finally {
                 try {
                     input?.close()
@@ -241,6 +233,16 @@
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Toasts touch the UI, so the message is posted to the main dispatcher from the IO coroutine.
+     * @param message 提示内容
+     */
+    private suspend fun showDownloadToast(message: String) {
+        withContext(Dispatchers.Main) {
+            ToastHelper2.showToast(this@JiXiangRedBagPackageActivity2, message, 600L)
         }
     }
 
